CommandCode.fromCode is probably called for every command frame that arrives over BLE, and each call copies the full array of constants and then compares codes one constant at a time. An unknown code costs a complete pass just to return null. Make resolving a received code cheap and independent of how many commands exist or where a command is declared. Results must stay exactly as they are: shared codes still resolve to the earliest constant, and unknown codes still give null. The codes and directions are assignable today, so a new value must still affect later lookups.

fromCode loops over values(), and on an enum that function returns a fresh copy of the constants array on every call. The loop then tests each constant: it matches when sendDirection is NOTIFY and code equals cmdCode, or otherwise when receiveDirection is NOTIFY and altCode equals cmdCode. Receiving a command therefore allocates an array and does work proportional to the position of the match. I expect this to run once per incoming notification, so the waste probably recurs for as long as a device is connected.

The answer depends only on cmdCode and on the four properties of each constant, which rarely change, if ever. That makes it a good fit for a map from received code to constant, built once when the enum is initialised. Keeping a single cached copy of values() would be a smaller step, but it would only remove the array copy. An unknown code would still visit every constant, so I prefer the map.

The complication is that code, altCode, sendDirection and receiveDirection are all declared as var, and the present loop reads them afresh on each call. A map built once would go stale after an assignment. Turning them into val would be the neatest way out, but it would break any file that assigns one, and that would have to be checked across the program first. I keep them assignable and give each a setter that stores the value and then rebuilds the map. All four need this, because fromCode's conditions read all four. The constructor parameters become plain parameters that initialise properties of the same names and types, so reading and assigning look the same to callers.

The order of matches has to survive. The loop returns the first constant that matches on either side, so the index walks the constants in declaration order and uses getOrPut, which leaves an existing entry alone. The loop's else-if becomes two separate checks, because a constant with NOTIFY on both sides can match on code for one input and on altCode for another. Both entries point to the same constant, so this gives the same answers as the loop.

Take 0x85 as an example. L3_OQC_PUBLICKEY has altCode 0x85 and receives by NOTIFY, yet the documented result is L3_OOB_AUTH, because that constant is declared earlier. Today the loop compares its way down to L3_OOB_AUTH and returns it. With the index, L3_OOB_AUTH claims the 0x85 key first, the later constants leave it in place, and fromCode returns it from one map lookup. For 0x01, both versions return L3_DEVICE_CAPABILITY, whose sendDirection is NOTIFY, but today even that immediate match pays for the array copy.

BLE callbacks may well arrive on a different thread from the one that assigns a property, so the map is never modified once it is published. A rebuild creates a new map and stores it in a volatile field, and fromCode reads that field once without locking. The rebuild itself is synchronized. Without that, two concurrent assignments could let an older map overwrite a newer one.

Initialisation order matters as well. The property initialisers write the backing fields directly and do not run the setters, so building the constants never touches the companion's map. The companion is initialised after the constants exist, so values() is complete when the first index is built. There are two costs: an assignment now rebuilds the whole map, and a lookup may box its Int key. Assignments should be rare, and one boxed key is smaller than a copy of the whole array.

A test should compare fromCode with a plain declaration-order search for every value from 0x00 to 0xFF, which covers shared codes and the null results together. It should pin 0x85 to L3_OOB_AUTH and 0x84 to L3_CHANGE_SETTINGS explicitly. A second test should assign a new code to a constant that sends by NOTIFY, check that the new code resolves and the old one no longer does, and then restore the original value, since enum constants are shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Gives each BLE command two codes and a direction for sending and for receiving. wireCode picks
  * the code used when a command is sent, and fromCode maps a received code back to a constant by
- * checking whichever side of each command travels by NOTIFY.
+ * an index of whichever side of each command travels by NOTIFY.
  */
 package com.solvino.obfuscated.ble
 
@@ -9,10 +9,10 @@
  * BLE command codes, each with a code and a direction for sending and for receiving.
  */
 enum class CommandCode(
-        var code: Int,
-        var altCode: Int,
-        var sendDirection: Direction,
-        var receiveDirection: Direction
+        code: Int,
+        altCode: Int,
+        sendDirection: Direction,
+        receiveDirection: Direction
 ) {
     L3_DEVICE_CAPABILITY(0x01, 0x82, Direction.NOTIFY, Direction.WRITE),
     L3_GET_DEVICE_CAPABILITY(0x02, 0x81, Direction.WRITE, Direction.NOTIFY),
@@ -30,6 +30,16 @@
     L3_OOB_FACTORY_AUTH(0x21, 0x85, Direction.WRITE, Direction.NOTIFY),
     L3_OQC_AUTH_PARAMS(0x30, 0x85, Direction.WRITE, Direction.NOTIFY),
     L3_OQC_PUBLICKEY(0x31, 0x85, Direction.WRITE, Direction.NOTIFY);
+
+    // fromCode depends on all four properties, so assigning any of them rebuilds its index
+    var code: Int = code
+        set(value) { field = value; refreshReceivedCodes() }
+    var altCode: Int = altCode
+        set(value) { field = value; refreshReceivedCodes() }
+    var sendDirection: Direction = sendDirection
+        set(value) { field = value; refreshReceivedCodes() }
+    var receiveDirection: Direction = receiveDirection
+        set(value) { field = value; refreshReceivedCodes() }
 
     enum class Direction {
         WRITE, NOTIFY
@@ -49,20 +59,36 @@
         }
 
     companion object {
+        // Replaced as a whole on refresh and never modified, so fromCode can read it without a lock
+        @Volatile
+        private var receivedCodes: Map<Int, CommandCode> = indexReceivedCodes()
+
         /**
-         * Scans in declaration order and returns the first match, so shared altCodes resolve to
+         * Looks up the first match in declaration order, so shared altCodes resolve to
          * the earliest constant: 0x85 always yields L3_OOB_AUTH and 0x84 yields
          * L3_CHANGE_SETTINGS; no match returns null.
          */
         fun fromCode(cmdCode: Int): CommandCode? {
+            return receivedCodes[cmdCode]
+        }
+
+        // getOrPut keeps the earliest constant when several share a code
+        private fun indexReceivedCodes(): Map<Int, CommandCode> {
+            val index = HashMap<Int, CommandCode>()
             for (value in values()) {
-                if (value.sendDirection == Direction.NOTIFY && value.code == cmdCode) {
-                    return value
-                } else if (value.receiveDirection == Direction.NOTIFY && value.altCode == cmdCode) {
-                    return value
+                if (value.sendDirection == Direction.NOTIFY) {
+                    index.getOrPut(value.code) { value }
+                }
+                if (value.receiveDirection == Direction.NOTIFY) {
+                    index.getOrPut(value.altCode) { value }
                 }
             }
-            return null
+            return index
+        }
+
+        @Synchronized
+        private fun refreshReceivedCodes() {
+            receivedCodes = indexReceivedCodes()
         }
     }
 }
